A chunk section describes a rectangle of map colours by offset and size on a 128-wide grid, but nothing keeps that rectangle inside the grid. When the offset plus the size runs past the right edge, the extra columns silently spill into the start of the next row, both when a section is built from a source buffer and when it is applied to the minimap. A received section whose block array is shorter than its declared size makes the apply step fail. A section received with no region can also keep stale region values. Only the part of the region that really lies on the grid should be used.

The class carries a rectangular patch of colour bytes. The constructor cuts the patch out of a source buffer, `read`/`write` move it over the wire, and `copyTo` pastes it into `target.colors`. Both the source and the target are addressed as rows of 128 bytes, so a cell (col, row) sits at `col + row * 128`. The constructor reads `source[offsetX + x + (offsetY + y) * 128]` and `copyTo` writes `target.colors[this.offsetX + i + (this.offsetY + y) * 128]`. Neither place checks that `offsetX + x` stays below 128.

That makes column overflow a wrap, not an error. Take offsetX = 100, layers = 50, height = 1, offsetY = 0. In `copyTo`, i runs from 0 to 49, so the written indices run from 100 to 149. Indices 128 to 149 are columns 0 to 21 of row 1, and that row is not part of the rectangle at all. The constructor does the mirror image and copies 22 bytes of the next source row into the section. Because `read` takes offsets and sizes as unsigned bytes, a received section can claim offsetX = 200. Every column it writes then lands in the wrong row, and near the bottom of the grid the index runs past the end of the array.

A second weakness is that `copyTo` trusts `blocks` to hold `layers * height` bytes. In `read` the array comes from `readByteArray()` with its own length prefix, so nothing ties the two together. With layers = 4, height = 4 and a ten-byte array, the copy throws at i = 0, y = 3, because index 12 is out of range. Any markers already put into the target stay there and the colours are half applied.

Third, when `read` sees layers == 0 it leaves `height`, `offsetX`, `offsetY` and `blocks` as they were. A fresh instance has zeros and null there, which is harmless. An instance that is read a second time keeps the previous region's values, so its fields describe a patch it no longer carries.

I want one rule applied everywhere: only the intersection of the rectangle with the 128-wide grid counts. I add a `ROW_WIDTH` constant and two small static helpers. `clipColumns(offset, count)` returns the count cut down to `ROW_WIDTH - offset` and never below zero. `clipRows(offset, count, length)` does the same against `length / ROW_WIDTH` rows, so the row limit comes from the real array, `source.length` in the constructor and `target.colors.length` in `copyTo`, rather than from an assumed height. I considered throwing when a rectangle does not fit. But `copyTo` runs on data from the network, so an exception there would abort the marker and colour update for a single bad edge. Clipping keeps every pixel that does belong on the grid and drops only the spill.

In the constructor I store the clipped width and height in `layers` and `height` and size `blocks` from them. The section then stays self-consistent: `write` sends `layers` and `height` values that match the array it sends, and `layers` always fits in the byte it is written into. That changes what a caller gets back for an overhanging rectangle. With the first example, `layers` becomes 28 instead of 50. I think that is the intended result, because the extra 22 columns were never valid data. The wire layout itself does not change: same fields, same order, same widths.

In `copyTo` I clip columns against `this.offsetX` and rows against the target array. Inside the loop the source index `i + y * this.layers` still uses the full declared `layers` as the stride, because that is how the sender laid out `blocks`. Only the loop bounds shrink. Before each read I check that index against `blocks.length` and break out of the inner loop once it is past the end. For a fixed column the index only grows with y, so the rest of that column is past the end too. With the ten-byte example, column 0 copies rows 0 to 2 and stops, column 1 copies rows 0 to 2, and nothing throws. With offsetX = 100 and layers = 50, only indices 100 to 127 are written and row 1 is left alone. With offsetX = 200, `clipColumns` returns 0 and nothing is written, where today every column goes into the wrong row.

In `read` I add an else branch for layers == 0 that resets `height` and both offsets to 0 and sets `blocks` to an empty array. A reused instance then describes an empty region, and nothing left over from an earlier packet remains. `write` already skips the region fields when `layers` is 0, so this sends nothing new.

Negative offsets passed to the constructor are outside what I am fixing. They cannot come through `read`, and they cannot be written as unsigned bytes anyway. The helpers never return a negative count, but a negative offset would still index below zero, just as it does today. I also leave the marker loop and the `mode` assignment in `copyTo` as they are.

A test should pin down several cases. An overhanging rectangle built from a 128×128 source keeps only the in-grid columns, and its `layers` value is reduced to match. `copyTo` with offsetX + layers > 128 leaves the next row of `target.colors` untouched. A section read with a short `blocks` array applies without throwing. Reading a zero-layer section into an instance that already held a region leaves it with zero height and an empty array. A rectangle that fits entirely inside the grid should give exactly the same bytes as before.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 
 public class ChunkSection implements Packet {
+   private static final int ROW_WIDTH = 128;
+
    private int baseX;
    private byte mode;
    private BlockState[] states;
@@ -24,14 +26,15 @@
       this.states = (BlockState[])states.toArray(new BlockState[states.size()]);
       this.offsetX = offsetX;
       this.offsetY = offsetY;
-      this.layers = layers;
-      this.height = height;
-      this.blocks = new byte[layers * height];
+      // clip the region so it never runs past the right or bottom edge of the source grid
+      this.layers = clipColumns(offsetX, layers);
+      this.height = clipRows(offsetY, height, source.length);
+      this.blocks = new byte[this.layers * this.height];
 
-      // source rows are 128 bytes wide
-      for(int x = 0; x < layers; ++x) {
-         for(int y = 0; y < height; ++y) {
-            this.blocks[x + y * layers] = source[offsetX + x + (offsetY + y) * 128];
+      // source rows are ROW_WIDTH bytes wide
+      for(int x = 0; x < this.layers; ++x) {
+         for(int y = 0; y < this.height; ++y) {
+            this.blocks[x + y * this.layers] = source[offsetX + x + (offsetY + y) * ROW_WIDTH];
          }
       }
 
@@ -56,6 +59,11 @@
          this.offsetX = buffer.readUnsignedByte();
          this.offsetY = buffer.readUnsignedByte();
          this.blocks = buffer.readByteArray();
+      } else {
+         this.height = 0;
+         this.offsetX = 0;
+         this.offsetY = 0;
+         this.blocks = new byte[0];
       }
 
    }
@@ -104,13 +112,28 @@
          target.markers.put((new StringBuilder(StringDecryptor.decrypt("", -1109437973))).append(i).toString(), state);
       }
 
-      // target rows are 128 bytes wide
-      for(i = 0; i < this.layers; ++i) {
-         for(int y = 0; y < this.height; ++y) {
-            target.colors[this.offsetX + i + (this.offsetY + y) * 128] = this.blocks[i + y * this.layers];
+      // target rows are ROW_WIDTH bytes wide; only the part of the region inside the grid is copied
+      int columns = clipColumns(this.offsetX, this.layers);
+      int rows = clipRows(this.offsetY, this.height, target.colors.length);
+      for(i = 0; i < columns; ++i) {
+         for(int y = 0; y < rows; ++y) {
+            int index = i + y * this.layers;
+            if (index >= this.blocks.length) {
+               break;
+            }
+
+            target.colors[this.offsetX + i + (this.offsetY + y) * ROW_WIDTH] = this.blocks[index];
          }
       }
 
+   }
+
+   private static int clipColumns(int offset, int count) {
+      return Math.max(0, Math.min(count, ROW_WIDTH - offset));
+   }
+
+   private static int clipRows(int offset, int count, int length) {
+      return Math.max(0, Math.min(count, length / ROW_WIDTH - offset));
    }
 
    @Override
